Opening a door that is already open still acts as if it were opening. If a door starts open, or was opened instantly, and is later told to open, it waits about five seconds and then plays the door sound although nothing is drawn. An instant open during a slide does not cancel it either. Opening an open door should do nothing, and an instant open should end any slide in progress.

Today `_abre` sets `_abriendo` to true whatever state the door is in, and `_abreinmediato` only sets `_abierto` to true. In `_draw`, the timed slide runs whenever `_abriendo` is true. It adds delta time to `_statetime`. Once `_statetime` passes 4.8 it steps `_y` down and, the first time through, sets `_sonando` and plays `_sonidopuerta` at 0.8 if `main._soundon` is on. Nothing in that block looks at `_abierto`. A door that is already open can still be made to slide, and it plays its sound on the first step while the drawing branch skips it.

Two orders lead there. In the first, `_initialize` is called with `_puertaabierta` true, or `_abreinmediato` is called, and later `_abre` is called. With `_abierto` true, the draw calls after `_abre` build up `_statetime`. About 4.8 seconds later the sound plays for a door that was never shown. In the second, `_abre` starts the wait, and two seconds in `_abreinmediato` makes the door vanish. `_abriendo` stays true, so a few seconds later the invisible door slides and plays its sound anyway. In both cases the new code returns from `_abre` at once, or clears `_abriendo` in `_abreinmediato`, so no sound plays and `_y` stays where it was.

The fix belongs in the two entry points. `_abre` returns early when the door is already open or already opening. The second test matches what happens now: `_statetime` is not reset by a repeated `_abre`, so a second call never restarts the wait. `_abreinmediato` also sets `_abriendo` to false and `_statetime` to 0, so a slide in progress cannot finish later. Moving `_y` to the bottom there is not needed, because an open door is not drawn. I also add `_abierto==__c.False` to the slide condition in `_draw`. `_abierto` is a public field that other code reads and could set, and the slide should never run for an open door however it got that way. I considered keeping the sound from replaying by setting `_sonando` in `_abreinmediato`. But once `_abre` refuses open doors and the slide loop checks `_abierto`, the sound cannot be reached anyway, so that would only blur what `_sonando` means.

Nothing changes for a closed door opened normally. The wait, the fixed step of `0.5/_escalapx`, the end test against `_yoriginal`, and the single sound all stay the same. A 64-pixel-high door still needs 128 frames after the wait. The existing finish test waits for `door._abierto` and reads `door._x`, and neither is affected.

A test should initialize a door open, call `_abre`, and feed `_draw` well over 4.8 seconds of delta time. It should then assert that `_y` still equals `_yoriginal` and `_sonando` is still false. A second test should call `_abre`, draw for two seconds, then call `_abreinmediato` and keep drawing. It should assert the same two things, and that `_abriendo` is false.

@@ -69,7 +69,8 @@
 // Region size in world units at 32 pixels per unit, so 64 by 96 pixels is drawn as 2 by 3.
 _wd = (float) ((_region.getRegionWidth()/(double)_escalapx));
 _ht = (float) ((_region.getRegionHeight()/(double)_escalapx));
-if (_abriendo==__c.True) { 
+// A door that is already open never runs the slide, so it cannot play its sound while invisible.
+if (_abriendo==__c.True && _abierto==__c.False) { 
 _statetime = (float) (_statetime+_deltatime);
 // the door starts sliding down after a short wait
 if (_statetime>4.8) { 
@@ -97,10 +98,17 @@
 return "";
 }
 public String  _abre() throws Exception{
+// An open door has nothing left to slide, and a door already sliding keeps its current wait.
+if (_abierto==__c.True || _abriendo==__c.True) { 
+return "";
+ };
 _abriendo = __c.True;
 return "";
 }
 public String  _abreinmediato() throws Exception{
+// Cancels a slide in progress so it cannot finish, and play its sound, after the door is gone.
+_abriendo = __c.False;
+_statetime = 0f;
 _abierto = __c.True;
 return "";
 }
